The alert dialog silently drops some of what callers hand it. Its own title setter only takes a String. A title given as a general CharSequence (a styled or built text) or as a string resource id goes to the inherited Dialog title, which never reaches the dialog's title view. The button setters also discard the listener whenever the label is null or empty, so a caller cannot attach a handler while keeping the layout's default button text. Every form of title should show in the dialog, and a button listener should be kept regardless of the label passed with it.

The dialog sets its own content view from a named layout and finds its own title, content and button views in it. Every text change is supposed to go through those views. `setTitle(String)` does this by writing to `titleTv`. But this class extends `Dialog`, which already has public `setTitle(CharSequence)` and `setTitle(int)`. Those are not overridden here. They write the window title, not the `titleTv` in the inflated layout.

Java picks the most specific overload at compile time. `dialog.setTitle("提示")` with a literal resolves to the String version, which is why the existing callers work. A caller holding a `CharSequence` gets the inherited method instead, for example a `SpannableString` or a value from `getText`. So does a caller passing a resource id. Either way the layout's title view keeps whatever text it had. Nothing fails and nothing is logged; the title is just lost.

For example, with `CharSequence t = "权限申请"; dialog.setTitle(t);`, today the call binds to `Dialog.setTitle(CharSequence)` and `titleTv` is left alone. With `dialog.setTitle(someStringResId)`, `Dialog.setTitle(int)` resolves the text and hands it to `setTitle(CharSequence)`, with the same result. After the fix both calls show "权限申请" in the title view, exactly as `setTitle("权限申请")` does now.

The fix is to override `setTitle(CharSequence)` and move the real work there. It keeps the existing rule: null or empty text is ignored and the layout's text stays. The `String` overload stays, because callers compile against it. It now just forwards. The forwarding call needs an explicit `(CharSequence)` cast. Without it the call would pick the String overload again and recurse forever. I don't need a separate `setTitle(int)` override. The platform's `Dialog.setTitle(int)` looks the text up and calls `setTitle(CharSequence)`, which is now ours. Adding a third override would only duplicate the resource lookup.

I could instead add a differently named setter for CharSequence titles. That would leave the inherited `setTitle` overloads as a trap that anyone working from an `android.app.Dialog` reference would still fall into. Overriding the inherited method closes the trap itself, and it also covers code that only knows the object as a `Dialog`.

Should the override also call `super.setTitle`, to keep the window title in step for accessibility? Today `setTitle(String)` does not touch the window title, and nothing asks for that. I leave it out so the visible behaviour of the String path is unchanged. A null `titleTv` is also possible in principle if `setTitle(CharSequence)` ran before `initView`. But `Dialog`'s constructor probably never calls `setTitle`, and our constructor runs `initView` straight after `super`, so by the time any caller can reach the method the view is set.

The second way input gets dropped is in `setCancelButton` and `setConfirmButton`. Both return early on null or empty text, before assigning the listener. Their comment admits this: "a listener cannot be set without a label." A caller who is happy with the layout's default "取消" or "确认" and only wants a handler has to repeat the label, or the handler silently never runs. Take `setConfirmButton("", listener)`: today the listener is thrown away and a tap on confirm falls through to the plain `dismiss()` in `onClick`. After the fix the label is left as it is, `confirmListener` is set, and the tap calls the listener. The dialog then stays open until the listener dismisses it, as the interface comment already promises.

For the buttons, the text check now only guards `setText`, and the listener is always stored. This changes one edge: a null listener now always replaces the old one. Previously `setCancelButton(null, null)` kept whatever listener was there. Now it clears it and restores the default dismiss-on-tap. That is consistent with "the listener is whatever you last passed". Every existing call site passes a non-empty label and a real listener, so none of them sees a difference.

Nothing else in the file has to move. `onClick` already falls back to `dismiss()` when a listener is null, so clearing a listener needs no new branch. `setContent` has no inherited counterpart and already behaves like the title rule, and its doc comment ("Null or empty content or title is ignored") stays true for the new override. `isHideCancelButton` is untouched. I do need to mend the comments that describe the old rules. The comment inside each button setter now has to say the listener is always taken. The class comment gets one sentence noting that Dialog's inherited title setters also reach the layout's title view.

A test should pin several things. `setTitle` with a String, with a non-String `CharSequence`, and with a string resource id should all leave the same text in the title view. `setTitle` with null or "" should leave the layout's text alone. `setCancelButton("", l)` followed by a click on the cancel view should call `l` and keep the old label. `setCancelButton(null, null)` after a real listener should make a cancel tap dismiss again. The existing String calls `setTitle("提示")` and `setConfirmButton("确认", ...)` should keep their current results.

@@ -3,7 +3,8 @@
  * through ResourceUtil. The constructor inflates the layout, wires both buttons to this dialog's
  * own onClick, and leaves the dialog non-cancelable. onClick picks the cancel or confirm listener
  * by comparing the clicked view's id with the two ids stored at setup. The setters only change
- * texts, listeners and visibility after construction.
+ * texts, listeners and visibility after construction. Titles set through Dialog's inherited
+ * setTitle overloads also land in the layout's title view.
  */
 package com.callaren.sdk.dialog;
 
@@ -124,19 +125,20 @@
 
     
     public void setCancelButton(String cancel,OnClickListener onClickListener){
-        // Null or empty text returns early, keeping the old label and the old listener, so a
-        // listener cannot be set without a label.
-        if (TextUtils.isEmpty(cancel)) return;
-
-        cancelTv.setText(cancel);
+        // Null or empty text keeps the current label, but the listener is always taken, so a
+        // listener can be set without a label. A null listener brings back the plain dismiss.
+        if (!TextUtils.isEmpty(cancel)) {
+            cancelTv.setText(cancel);
+        }
         this.cancelListener = onClickListener;
     }
 
     
     public void setConfirmButton(String confirm,OnClickListener onClickListener){
-        if (TextUtils.isEmpty(confirm)) return;
-
-        confirmTv.setText(confirm);
+        // Same rule as the cancel button: the label is optional, the listener is always taken.
+        if (!TextUtils.isEmpty(confirm)) {
+            confirmTv.setText(confirm);
+        }
         this.confirmListener = onClickListener;
     }
 
@@ -153,9 +155,18 @@
 
     
     public void setTitle(String title){
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Dialog's own setTitle writes the window title, not the title view of this layout. Route it
+     * here instead, so a CharSequence title and setTitle(int), which Dialog resolves through this
+     * method, land where setTitle(String) does.
+     */
+    @Override
+    public void setTitle(CharSequence title){
         if (TextUtils.isEmpty(title)) return;
 
         titleTv.setText(title);
-        
     }
 }
